Row actions on the expiry list are tied to a row number, not to the card the operator tapped. If the list reloads while the date picker or a request is open, the chosen date can go to whichever card now holds that row, and a failed request can mark the wrong row. A failed request can also alter a card whose expiry state is 2, showing it as 0 although nothing was saved. Every action should stay with the tapped card, and a failure should leave its state as it was. The existing setExpireDate call by position must keep working.

The tap handler receives a position, and the present lines hand that position on to everything that follows. For opening a screen or the dialer this is harmless, because the card is read at once. For the date picker and the expiry request it is not, because both outlive the tap: the picker waits for the operator and the request waits for the server.

The picker reads its starting date with mAdapter.getItem(position) when it opens, but on confirm it calls setExpireDate(position, true, date), and only then is the card number looked up. Between those two moments the list may have changed. The documentation on setExpireDate itself says that success reloads the whole list, so an earlier change that completes late is enough to cause it, and other triggers for a reload probably exist as well.

Take a picker opened on position 2 while card A sits there. The list reloads and A moves to position 1, with B now at 2. Under the present lines, confirming posts cardNo B with the date meant for A, and switches expiry on for B. The operator sees no sign of this, since the picker was plainly opened from A. If the reloaded list has only two rows, getItem(2) has nothing to return and most likely throws. With the card held from the tap, the same confirm posts cardNo A in both cases.

The failure callback has the same weakness one step later. It reads mAdapter.getItem(position) after the server has answered, decides on that card's state whether to act, and may write isExpireOn into it. After a reload that could be a neighbour that had no part in the request.

Even without a reload, the failure handling is wrong for one value. It reduces the state to 1 or 0 by testing isExpireOn == 1, so a card at 2 counts as 0. Yet the checkbox branch treats 2 like 1, as a card to be switched off. The two readings of the same field disagree.

With isExpireOn at 2 and a picked date, isOpen is true, state is 0, and the xor is 1, so the failed request stores 0 in the card. It held 2 before and the server accepted nothing, so the row now misreports it. The timed recharge flag also looks at whether isExpireOn is 2, which means a later tap on that button could pass true where it should pass false. Under the new lines the card stays at 2.

The opposite gap appears when the checkbox on a card at 2 is tapped and the request fails. There isOpen is false, state is 0, the xor is 0, and nothing is redrawn, so the checkbox probably stays in the position the tap gave it. For cards at 0 or 1 the assignment never achieves anything: it writes back the value they already hold, and the redraw does the useful part. So the right failure handling is to leave isExpireOn alone and always redraw the row.

I therefore resolve the card once, at the top of onItemChildClick, and pass it on. The checkbox, the picker, the dialer and both recharge screens then all start from the same object. The private version of setExpireDate takes that card and reads cardNo from it, so the number in the request is fixed by the tap and not by the state of the list when the operator confirms.

I considered remembering the card number in the picker and searching the list for it on confirm. That would fail exactly when the card had dropped out of the list, although the operator's choice is still valid and the request only needs a number. Blocking reloads while a picker is open is another option, but it would leave the list stale and would not help the failure callback, where the loading state is the only thing in the way.

The failure callback does need a row, because only a row can be redrawn. There I search the current data for the card number and notify that index. If the card has gone, the search gives -1 and nothing is redrawn, which is correct since no row shows it. I compare numbers and not object identity, because a reload probably brings new Card instances for the same cards. I assume a card number appears at most once in the list; if it ever appeared twice, only the first row would be redrawn.

setExpireDate with a position is public, so I keep its signature and let it look up the card and delegate. A caller that passes a position gets the card at that position when it calls, as now, with the same request fields. The only difference for it is on failure, where the card's isExpireOn is no longer touched and the row is redrawn even when the requested state matches the current one. Tests already open this screen for e-cards as well as physical cards, so both kinds should be exercised.

The two recharge branches move into small functions that take a card. Their arguments stay the same, including the last flag of the timed recharge, which still depends on cardType, valid and isExpireOn. A physical card with valid 5 still gives false, and an e-card at isExpireOn 1 still gives true. With those out of the way, onItemChildClick reads as a plain mapping from button to action, and it is easy to see that position is used only for the first lookup.

The starting date of the picker is unaffected: it still comes from expireDate when that is positive, and from the current time otherwise. If a reload brings a newer date for the same card while the picker is open, the picker keeps the date it started with. That is acceptable, because the operator is about to replace it anyway.

A test should pin the two failures I describe. For the first, open the picker on one card, reload with the order changed, confirm, and check that the posted cardNo is the original one; a second run with the card removed from the list should post the same number. For the second, start with a card at 2, let a date request fail, and check that isExpireOn is still 2. A failed switch-off on the same card should leave 2 as well and redraw its row. A failure that arrives after a reload should leave every other card unchanged, and should not throw when the list has become shorter.

@@ -155,54 +155,63 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // position only says which row was tapped. From here on the card itself is used, because
+        // the list can reload while a picker or a request is still open.
+        val card = mAdapter.getItem(position)
         when (view.id) {
             // The checkbox requests "on" only when isExpireOn is neither 1 nor 2, so a card at 1
             // or 2 is switched off. No date is sent.
             R.id.cbStatus -> setExpireDate(
-                position,
-                mAdapter.getItem(position).isExpireOn != 1 && mAdapter.getItem(position).isExpireOn != 2,
+                card,
+                card.isExpireOn != 1 && card.isExpireOn != 2,
                 null
             )
-            R.id.btnTimeReCharge -> {//限时充值
-                val bean = mAdapter.data[position] as Card
-                // The last flag is true for e-cards, or for physical cards whose valid isn't 5,
-                // and only when isExpireOn isn't 2. For example, a physical card with valid=5 gets
-                // false.
-                CardTimeChargeActivity.startActivity(
-                    this,
-                    bean.cardNo,
-                    bean.realCardNo,
-                    bean.userName,
-                    cardType == 1,
-                    cardType == 0 && bean.ecardId > 0,
-                    bean.zoneId,
-                    (cardType == 1 || (bean.valid != 5)) && bean.isExpireOn != 2
-                )
-            }
-            R.id.btnAutoReCharge -> {//定时充值
-                AutoRechargeSettingActivity.startActivity(
-                    this, (mAdapter.data[position] as Card).cardNo,
-                    (mAdapter.data[position] as Card).valid,
-                    (mAdapter.data[position] as Card).isExpireOn,
-                    cardType != 0
-                )
-            }
+            R.id.btnTimeReCharge -> openTimeCharge(card)//限时充值
+            R.id.btnAutoReCharge -> openAutoRecharge(card)//定时充值
             R.id.txtMobileIcon -> {//拨打电话
-                callPhone((mAdapter.data[position] as Card).userPhone)
+                callPhone(card.userPhone)
             }
             R.id.btnSet -> {
-                showTimerPicker(position)
-            }
-        }
+                showTimerPicker(card)
+            }
+        }
+    }
+
+    /**
+     * The last flag is true for e-cards, or for physical cards whose valid isn't 5, and only when
+     * isExpireOn isn't 2. For example, a physical card with valid=5 gets false.
+     */
+    private fun openTimeCharge(card: Card) {
+        CardTimeChargeActivity.startActivity(
+            this,
+            card.cardNo,
+            card.realCardNo,
+            card.userName,
+            cardType == 1,
+            cardType == 0 && card.ecardId > 0,
+            card.zoneId,
+            (cardType == 1 || (card.valid != 5)) && card.isExpireOn != 2
+        )
+    }
+
+    private fun openAutoRecharge(card: Card) {
+        AutoRechargeSettingActivity.startActivity(
+            this,
+            card.cardNo,
+            card.valid,
+            card.isExpireOn,
+            cardType != 0
+        )
     }
 
     /**
      * The picker starts at the card's expireDate, taken as epoch milliseconds, when it is
-     * positive; otherwise it starts at the current time.
-     */
-    private fun showTimerPicker(position: Int) {
+     * positive; otherwise it starts at the current time. The picked date goes to this card even
+     * if the list reloads while the picker is open.
+     */
+    private fun showTimerPicker(card: Card) {
         val c = Calendar.getInstance()
-        val expireDate = mAdapter.getItem(position).expireDate
+        val expireDate = card.expireDate
         if (expireDate > 0) {
             c.timeInMillis = expireDate
         }
@@ -222,7 +231,7 @@
                         + "/"
                         + nf.format(dialog.day.toLong()))
                 // Confirming a date always switches expiry on.
-                setExpireDate(position, true, date)
+                setExpireDate(card, true, date)
             }
 
             override fun negativeListener() {}
@@ -230,14 +239,22 @@
     }
 
     /**
+     * Changes the expiry of the card that is at position at the time of the call.
+     */
+    fun setExpireDate(position: Int, isOpen: Boolean, date: String?) {
+        setExpireDate(mAdapter.getItem(position), isOpen, date)
+    }
+
+    /**
      * Posts isExpireOn "1" or "0", the card number and an optional expireDate to the endpoint for
-     * the card type. Success reloads the whole list rather than patching the row.
-     */
-    fun setExpireDate(position: Int, isOpen: Boolean, date: String?) {
+     * the card type. Success reloads the whole list rather than patching the row. Failure leaves
+     * the card as it was and only redraws its row.
+     */
+    private fun setExpireDate(card: Card, isOpen: Boolean, date: String?) {
         showLoading()
         val map = hashMapOf<String, String>()
         map["isExpireOn"] = if (isOpen) "1" else "0"
-        val cardNo = mAdapter.getItem(position).cardNo
+        val cardNo = card.cardNo
         map["cardNo"] = cardNo
         // A null or empty date leaves expireDate out, which is how the checkbox toggle sends its
         // request.
@@ -254,15 +271,22 @@
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                 dismissLoading()
                 showToast(result.errorMsg)
-                // The row's on-state is isExpireOn == 1. Only when that differs from the requested
-                // state is isExpireOn set to the opposite of the request and the row redrawn.
-                val state = if (mAdapter.getItem(position).isExpireOn == 1) 1 else 0
-                if ((state xor (if (isOpen) 1 else 0)) != 0) {
-                    mAdapter.getItem(position).isExpireOn = if (isOpen) 0 else 1
-                    mAdapter.notifyItemChanged(position)
-                }
+                // Nothing was saved, so isExpireOn still holds the true state. The redraw puts
+                // the tapped checkbox back in line with it.
+                redrawCard(cardNo)
             }
         })
+    }
+
+    /**
+     * Redraws the row that holds cardNo at the time of the call. A reload can have moved the card
+     * or dropped it from the list; a card that is gone needs no redraw.
+     */
+    private fun redrawCard(cardNo: String) {
+        val index = mAdapter.data.indexOfFirst { it.cardNo == cardNo }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
